The native card helper keeps every card view it detaches in its recycle list. That list has no limit, so a long conversation list that switches between card types can pile up many idle views of one type. They stay in memory until destroy is called. Integrators need a way to cap how many detached views of each card type the helper keeps. They also need lowering the cap to release the surplus at once. By default nothing should change: without a cap, the helper must keep every detached view as it does today.

Today obtainCardView has three outcomes. If the convert view already has the requested type, it is returned as is. Otherwise a non-null convert view is taken off its parent and passed to recycleCardView, which appends it to mCardViewRecycleBin without any check. After that, getCardViewFromRecyclebin looks for a view of the requested type, and createCardView builds a new CardViewImpl only when none is found. The comment on the list field says it has no size limit until destroy clears it, and nothing in the class contradicts that.

The cause is that recycling and reuse do not balance. Until destroy is called, a view leaves the bin only when a request for its exact type comes in. A list that moves from a run of type 3 cards to a run of type 5 cards keeps feeding type 3 views into the bin and taking nothing out of it. Card views are full view hierarchies built per type, so idle ones are not cheap. destroy is the only release, and it drops everything, including views that will be useful a moment later.

I want a per-type ceiling that can be set on the helper instance. The bin is searched by type, so the natural limit is per type and not a total. A total limit would let one type that fills the bin crowd out every other type, and a caller tuning it would have to guess the mix of card types. A per-type limit reads as "keep at most N spare views of any one card" and needs no knowledge of the mix.

The default has to keep today's behaviour. I store the limit in an int field, mMaxRecycledPerType. A constant, UNLIMITED_RECYCLED_VIEWS, is -1 and means no limit. The field starts at that value. The public setter maps every negative argument to that constant, so the getter always reports -1 for "unlimited" and never some other negative value. Zero is allowed and means a detached convert view is never kept. That is a legitimate choice for a caller who wants to trade memory for construction cost.

The check belongs in recycleCardView, because every view passes through it on its way into the bin. When the limit is non-negative and the bin already holds at least that many views of the incoming view's card type, the view is not added. It has already been removed from its parent by removeCardViewFromParent, so once this method returns nothing in the helper refers to it and it can be collected. I count with a small helper, countRecycledViews. It goes through the bin with the existing isTypeSame test, so "same type" means exactly what it already means in the lookup. The bin is expected to stay short, especially once a limit is set, so a linear count on each recycle is acceptable. I prefer that to a per-type counter map that would have to be kept in sync by recycle, by getCardViewFromRecyclebin and by destroy.

There is another route into the limit: the caller lowers it after views have already been stored. If only future recycles were checked, views over the new limit would stay until destroy, which is exactly what the task is about. So the setter trims the bin right away. The trim walks the list in insertion order with an Iterator and counts kept views per card type in a HashMap keyed by type. Any view beyond the limit for its type is removed. This keeps the oldest views of each type, which matches how getCardViewFromRecyclebin already hands out the first match in insertion order: the views that survive the trim are the ones that would have been handed out first anyway. The trim does nothing when the limit is unlimited. Raising the limit cannot make the bin too large, so trimming then simply finds nothing to drop.

The trim needs three new imports, HashMap, Iterator and Map, all from java.util next to the ArrayList and List already imported. I considered counting with Android's SparseIntArray to avoid boxing. But the class uses plain java.util collections for its bin, the trim runs only when the setter is called, and staying with the standard library keeps the style consistent.

destroy stays as it is. It still clears the bin and the shared CardCacheManager cache. It does not reset the limit, which fits the existing note that destroy does not destroy the instance: a caller who set a limit on a helper that stays in use after destroy keeps that limit. I say so in the setter's javadoc so nobody expects destroy to restore the default.

The helper is probably created once as a singleton through NCardViewHelper, which constructs it with new NativeCardHelper(). The setter exists only on this class and not on the base type, so a caller that holds an NCardViewHelper reference needs to check the instance type before setting the limit. I keep the new method on this class and do not widen the base API, because the base is shared with other implementations whose recycling may work differently. I also add a getter so a caller can read back the effective value, including -1 for unlimited.

Some comments need correcting. The field comment promises no size limit. It will now say the per-type count is bounded by the setting and unbounded by default. The class header says the detached view is stored in the recycle list, and it should mention that the view can be dropped when its type is at the limit. The obtainCardView javadoc's second step says the replaced convert view is recycled into the RecycleBin, and it gains the same caveat. The recycleCardView javadoc gets a sentence about the limit. The inline steps inside obtainCardView remain accurate enough, since the method still calls recycleCardView and the decision happens there.

An example with the present lines. The bin holds one type 3 view, and obtainCardView is called with type 5 and another type 3 convert view. That view is detached and appended, so the bin now holds two type 3 views. No type 5 view is found and a new CardViewImpl of type 5 is created. With the new lines and a limit of 1, the same call detaches the convert view, countRecycledViews(3) returns 1, which is not below 1, and the view is dropped. The bin still holds one type 3 view, and a type 5 view is created as before. With the default of -1, the new lines behave exactly like the old ones and the bin holds two.

A second example for the trim. The bin holds, in order, A of type 3, B of type 5, C of type 3 and D of type 3. setMaxRecycledViewsPerType(1) keeps A and B and removes C and D. setMaxRecycledViewsPerType(0) would empty the bin. setMaxRecycledViewsPerType(-7) stores -1 and leaves all four views in place.

A test should check the following. With no limit set, repeated type-changing calls grow the bin as before. With a limit of N, the bin never holds more than N views of one type after any sequence of obtainCardView calls. Lowering the limit trims at once and keeps the earliest views per type. A limit of zero means a replaced convert view is never handed back by a later request for its type. destroy empties the bin but leaves the limit as set. A matching convert view is still returned unchanged whatever the limit, because the first branch of obtainCardView never touches the bin.

@@ -3,7 +3,9 @@
  * delegates type resolution to CardTypeHelper, and hands out CardView instances on the UI thread,
  * reusing them by card type. obtainCardView keeps a convert view whose type matches. Otherwise it
  * detaches that view, stores it in an instance recycle list, and takes a matching view from the
- * list, creating a CardViewImpl only when none is found. destroy empties the recycle list and the
+ * list, creating a CardViewImpl only when none is found. When a per-type limit is set and the list
+ * already holds that many views of the detached view's type, the detached view is dropped instead
+ * of stored. destroy empties the recycle list and the
  * shared CardCacheManager cache, but the helper stays usable afterwards.
  */
 package cn.cydatix.online.smsapi.nativecard;
@@ -24,7 +26,10 @@
 import cn.cydatix.online.smsapi.nc.pool.CardCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 短信卡片适配层
@@ -35,10 +40,21 @@
 
     /**
      * Holds detached views waiting for reuse. Entries are removed when handed out, so a view is
-     * never given to two callers, and the list has no size limit until destroy clears it.
+     * never given to two callers. How many views of one card type it keeps is bounded by
+     * mMaxRecycledPerType; with the default there is no limit until destroy clears it.
      */
     private List<CardView> mCardViewRecycleBin = new ArrayList<>();
 
+    /**
+     * Value of mMaxRecycledPerType meaning that detached views of every type are kept.
+     */
+    private static final int UNLIMITED_RECYCLED_VIEWS = -1;
+
+    /**
+     * Largest number of detached views of one card type kept in mCardViewRecycleBin.
+     */
+    private int mMaxRecycledPerType = UNLIMITED_RECYCLED_VIEWS;
+
     private static NativeCardHelper sHelper;
 
     /**
@@ -47,6 +63,31 @@
     private static final String NATIVE_MODEL_TYPE = "2";//卡片取值类型
 
     public NativeCardHelper() {
+    }
+
+    /**
+     * 设置每种卡片类型在RecycleBin中最多保留的View数量.
+     * <p>
+     * 负数表示不限制(默认), 0 表示不保留任何被替换的卡片.
+     * 降低上限时, 超出部分会立即从RecycleBin中移除, 先放入的卡片优先保留.
+     * destroy 不会重置该设置.
+     * </p>
+     *
+     * @param pMaxPerType 每种类型的上限
+     */
+    @UiThread
+    public void setMaxRecycledViewsPerType(int pMaxPerType) {
+        mMaxRecycledPerType = pMaxPerType < 0 ? UNLIMITED_RECYCLED_VIEWS : pMaxPerType;
+        trimRecycleBin();
+    }
+
+    /**
+     * 获取每种卡片类型在RecycleBin中最多保留的View数量.
+     *
+     * @return 上限, -1 表示不限制
+     */
+    public int getMaxRecycledViewsPerType() {
+        return mMaxRecycledPerType;
     }
 
     /**
@@ -93,6 +134,7 @@
      * @param pConvertView
      * 1 - 如果 pConvertView 与所需类型相同，那么可以直接使用它.
      * 2 - 如果 pConvertView 是不同类型的卡片，那么将它从父布局移除并回收到RecycleBin.
+     *     若RecycleBin中该类型的卡片已达上限, 则直接丢弃它.
      * 3 - 之后从 RecycleBin 中进行查找，如果查找为空的话，则只能新建.
      * <p>
      * 从RecycleBin中取出的卡片会从RecycleBin中移除掉.
@@ -155,11 +197,56 @@
 
     /**
      * 保存到复用栈中.
+     * <p>
+     * 若复用栈中同类型的View已达上限, 则不保存.
+     * </p>
      *
      * @param pView {@link CardView}
      */
     private void recycleCardView(CardView pView) {
+        if (mMaxRecycledPerType >= 0
+                && countRecycledViews(pView.getCardType()) >= mMaxRecycledPerType) {
+            // The bin already holds enough views of this type; the detached view is dropped.
+            return;
+        }
         mCardViewRecycleBin.add(pView);
+    }
+
+    /**
+     * 统计复用栈中指定类型的View数量.
+     *
+     * @param pType 类型
+     * @return 数量
+     */
+    private int countRecycledViews(int pType) {
+        int count = 0;
+        for (CardView cardView : mCardViewRecycleBin) {
+            if (isTypeSame(pType, cardView)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按上限裁剪复用栈, 每种类型保留最先放入的View.
+     */
+    private void trimRecycleBin() {
+        if (mMaxRecycledPerType < 0) {
+            return;
+        }
+        Map<Integer, Integer> keptPerType = new HashMap<>();
+        Iterator<CardView> iterator = mCardViewRecycleBin.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getCardType();
+            Integer kept = keptPerType.get(type);
+            int keptCount = kept == null ? 0 : kept;
+            if (keptCount >= mMaxRecycledPerType) {
+                iterator.remove();
+            } else {
+                keptPerType.put(type, keptCount + 1);
+            }
+        }
     }
 
     /**
